The service-category bean is bound straight into the choice and detail screens, but it only hands out raw values. An unset service time reads as 0, a missing product name is null, and there is no ready label for how many products a category holds, so each screen has to build its own text or risks showing "0" or "null". The bean should offer display-ready text: a count label per category, a service time that stays blank when unset instead of reading 0分钟, and one line combining a product's name and time. The JSON mapping must stay unchanged.

Today the class is a plain reply model. The outer object carries a Basis and a Result list. Each ResultBean has ProjectTypeName, ProjectTypeUrl and a ProductList, and each ProductListBean holds a product's fields. All of these are stored and returned exactly as given. The field comment already warns that ProjectID and PorjectServiceTime read 0 when they were never set. The header comment warns that both lists can stay null.

That is fine for parsing, but these beans go straight to the screen. ResultBean is the item type of one data-binding class and ProductListBean of another, and the adapters and activities pass them around directly. A layout that binds the raw service time shows 0 for a product whose time was never sent. A layout that binds ProjectName shows null, or nothing, depending on how the binding treats it. Nothing gives the number of products in a category as a label. Each screen that wants "共3个项目" has to count the list itself, and it has to remember the null case the header comment warns about. The gap is in presentation text, and the bean is the one object every screen already holds, so the text belongs here.

I want three pieces of display text. ResultBean gets a count label built from ProductList. ProductListBean gets a service-time label, and it also gets a one-line title made of the name and the time. These are getters with no backing fields, so data binding can reach them as properties next to the existing ones.

The count label is the prefix 共, then the number, then 个项目. A ResultBean with two products reads 共2个项目. One whose ProductList was never set counts as empty and reads 共0个项目 rather than failing. I join the number by string concatenation instead of String.format. Formatting with the default locale can render digits in a non-Latin script on some devices, and concatenating an int always gives plain digits. The prefix and suffix sit in private static final constants at the top of ResultBean, so the wording lives in one spot.

The service-time label appends 分钟 to PorjectServiceTime when the value is above 0, and gives an empty string otherwise. With PorjectServiceTime set to 60 it returns 60分钟. Left at its default 0, it returns an empty string where a raw binding shows 0. I treat negative values the same way as 0, because a negative duration is as meaningless on screen as an unset one, and a check of "<= 0" covers both. The unit is a constant too.

The title combines the two. If ProjectName is null or empty, it returns the time label alone, which may itself be empty. If the time label is empty, it returns the name alone. When both are present, it joins them with " · ". A product named 推拿 with 45 minutes reads 推拿 · 45分钟. The same product without a time reads 推拿. A product with a time but no name reads 45分钟, and one with neither gives an empty string. The title builds on the service-time getter rather than repeating the "> 0" rule, so the two can never disagree.

I considered changing the existing getters instead, for example making getPorjectServiceTime never report 0 or making getProjectName return an empty string for null. That would change what callers get today. The detail activity rebuilds a ProductListBean from JSON through the helper, and other code may compare these values or send them on. Gson reads and writes the fields directly, but code calling the getters relies on the raw values. Keeping the raw getters as they are and adding separate text getters leaves every current use untouched.

I also considered adding a field for the formatted text. A field would be picked up by Gson when serialising. The detail screen round-trips a ProductListBean through JSON, so an extra field would leak into that JSON. Computed getters with no field avoid that. The new constants are static, and Gson skips static fields by default, so the stored format and the reply mapping stay as they are. None of the field names change, and the misspelt PorjectServiceTime stays as it is, since it has to match the server's key.

Two comments need to follow the new behaviour. The header comment says callers must check the lists before walking them. It now also notes that both nested types offer display text that never shows a bare 0 or null. The field comment on ProjectID and PorjectServiceTime is still true about the 0 default, but it should say that the service-time text leaves that 0 out. The new constants get a short comment of their own so their role is clear where they are declared. Each new getter's Javadoc states its exact output for the unset case, with an example.

Nothing else in the class needs to move. getProductList still returns the stored list itself, and the count getter only reads its size without copying or changing it. The count therefore reflects later edits made through the returned list, which matches how the rest of the class behaves. No import is needed, since List is already imported and the rest is plain String and int work. Wiring the new properties into the layouts is a separate step for the screens. Until then the bean simply offers them, and the existing bindings keep working.

A test should pin down the boundaries of each rule. For getServiceTimeText, 0 and a negative value give an empty string, 1 gives 1分钟, and 60 gives 60分钟. For getProductCountText, a null ProductList gives 共0个项目, an empty list gives the same, and a list of three gives 共3个项目. Adding an item through getProductList should move the count up by one. For getTitleText, the test should cover all four combinations of name present or missing and time set or unset, plus a name that is an empty string, which counts as missing. Finally, a round trip through Gson should show that the serialised JSON of a ProductListBean holds the same keys as before, with nothing added by the new getters or constants.

@@ -2,7 +2,9 @@
  * Models a reply nested two levels deep. Result is a list of project types, each with a
  * ProjectTypeName, a ProjectTypeUrl and its own ProductList of products. A caller walks Result
  * first and then each entry's ProductList. Either list stays null when it was never set, so both
- * need a check before iterating.
+ * need a check before iterating. For screens, ResultBean and ProductListBean also offer
+ * ready-made display text (a product count, a service time and a one-line title) that never
+ * shows a bare 0 or null; the raw getters still return the values exactly as received.
  */
 package com.evvezo.massage.client.bean;
 
@@ -71,6 +73,12 @@
 
     public static class ResultBean {
 
+        /**
+         * Text around the number of products in the type's count label.
+         */
+        private static final String PRODUCT_COUNT_PREFIX = "共";
+        private static final String PRODUCT_COUNT_SUFFIX = "个项目";
+
         private String ProjectTypeName;
         private String ProjectTypeUrl;
         /**
@@ -107,14 +115,30 @@
         }
 
         /**
+         * Returns the label for how many products this type holds, such as 共3个项目. A type
+         * whose ProductList was never set counts as having none and reads 共0个项目.
+         */
+        public String getProductCountText() {
+            int count = ProductList == null ? 0 : ProductList.size();
+            return PRODUCT_COUNT_PREFIX + count + PRODUCT_COUNT_SUFFIX;
+        }
+
+        /**
          * A static nested class, so instances can be made without a ResultBean. It holds one
          * product's fields with no link back to its type.
          */
         public static class ProductListBean {
 
             /**
+             * Unit and separator used when the display text below is built.
+             */
+            private static final String SERVICE_TIME_UNIT = "分钟";
+            private static final String TITLE_SEPARATOR = " · ";
+
+            /**
              * ProjectID and PorjectServiceTime are the only ints here; both read 0 when they were
-             * never set.
+             * never set. The display text for the service time leaves such a 0 out instead of
+             * showing 0分钟.
              */
             private int ProjectID;
             private String ProjectName;
@@ -174,6 +198,17 @@
                 this.PorjectServiceTime = PorjectServiceTime;
             }
 
+            /**
+             * Returns the service time for display, such as 60分钟, or an empty string when
+             * PorjectServiceTime is 0 or below, so an unset time is not shown as 0分钟.
+             */
+            public String getServiceTimeText() {
+                if (PorjectServiceTime <= 0) {
+                    return "";
+                }
+                return PorjectServiceTime + SERVICE_TIME_UNIT;
+            }
+
             public String getSuitPeople() {
                 return SuitPeople;
             }
@@ -213,6 +248,23 @@
             public void setProjectDetailImg(String ProjectDetailImg) {
                 this.ProjectDetailImg = ProjectDetailImg;
             }
+
+            /**
+             * Returns one line naming the product together with its service time, such as
+             * 推拿 · 45分钟. Either part is left out when it is missing (a null or empty name, or
+             * a time of 0 or below), and an empty string is returned when both are.
+             */
+            public String getTitleText() {
+                String time = getServiceTimeText();
+                boolean hasName = ProjectName != null && ProjectName.length() > 0;
+                if (!hasName) {
+                    return time;
+                }
+                if (time.length() == 0) {
+                    return ProjectName;
+                }
+                return ProjectName + TITLE_SEPARATOR + time;
+            }
         }
     }
 }
